The Play Games service tests mostly check what happens while the player is signed in. They never check that a step increment or a leaderboard score sent while signed out is dropped. After sign-out they only check the achievements screen, not that an unlock sent then stays off the client. A lower score after a higher one is never tried, and signing in again after sign-out is not covered at all. The suite should show that nothing leaks to the games clients while signed out. It should also show that the whole sign-in flow, profile messages included, works a second time.

Every test starts from a resumed activity whose sign-in screen is already waiting. The tests answer it with answerSignIn, which pops the next started activity, checks that it is the GOOGLE_SIGN_IN action and feeds back RESULT_OK with a picked account or RESULT_CANCELED with no data. From there the three tests cover the signed-in paths well: the messages sent to Unity, the achievement unlocks and steps, the leaderboard scores and the screens for both. The signed-out side is much thinner than it looks.

In achievementsReachTheClientOnlyWhenSignedIn, only one call, unlockAchievement("early"), is made before sign-in, and the test checks that "early" is not unlocked. After signOut the test calls unlockAchievement("late") but never asserts anything about "late". Only the missing achievements screen is checked. A service that kept pushing unlocks to the client after sign-out would still pass. Step increments and setStepsAtLeast are never tried while signed out, so a guard that covers unlocking but not incrementing would also go unnoticed.

The leaderboard test is worse on this point. It calls service.signIn() and answers at once, so updateLeaderboard, showLeaderboard and showLeaderboards are never called while signed out. It also posts exactly one positive score to lb1. Whether a later, lower score replaces the best one is open, and that is the property a game leans on when it reports every run.

The third gap is the cycle. signInThroughTheScreenThenSilentlyOnResume signs in once and then resumes silently. No test signs out and then goes through the screen again. So it is unchecked whether a cancel after sign-out still reports false, whether picking the account again reports true and whether checkForIdsExternal then sends the full profile a second time.

I keep the work inside the test file and use only calls it already makes: the service methods, the games clients' isUnlocked, getSteps and getBestScore, the looper idling and the started-activity queue. No new import is needed. I considered a separate test per signed-out case, but the signed-out calls fit best inside the tests that already hold the client for the account. That way the same client instance that later shows the signed-in values also shows that the signed-out calls never arrived.

Three pieces of the first test are worth pulling out so that the new cases can reuse them. The first is the polling loop, which sleeps 20 ms up to 250 times while idling the looper until enough messages are in. It becomes awaitMessages(count), and the first test calls it with 7 as before. The second is the five-message profile assertion. It becomes assertProfileAt(from), and the first test calls it with 2, which gives exactly the same subList(2, 7) comparison against the same five strings. The third is the pair of an idle followed by assertNull on the next started activity. It becomes assertNoScreenStarted. A small lastMessage helper reads the newest message, so the new test does not depend on whether signOut itself sends anything to Unity. Nothing in these lines tells me that it does or does not.

In the achievements test I add an incrementAchievement("steps", 4) and a showAchievements while still signed out, with a check that no screen starts. After sign-in the existing calls add 3, 0 and 2, and the existing assertion expects 5. If the signed-out 4 leaked, getSteps("steps") would give 9 instead of 5. So the assertion that is already there pins this down without guessing what an untouched achievement reports. I mend the comment so that it says the 4 is not among the steps. After sign-out I add incrementAchievement("steps", 1) and setStepsAtLeast("more", 9) next to the existing unlock of "late". Then I assert that "late" is not unlocked, that steps is still 5 and that more is still 7. With a leaking service, more would read 9 and steps 6.

The leaderboard test first answers the waiting screen by cancelling. It then posts 30 to lb1 and asks for both leaderboard screens, and expects nothing to start. Only then does it call signIn and pick the account. The existing check of 12 for lb1 after posting 12.9 now also shows that the 30 never counted, because a best score of 30 would beat 12.

Next the test posts 8.5 to lb1 and expects getBestScore to stay at 12. It then posts 20.99 and expects 20, since the float is cut to whole points as the existing comment says for 12.9. After the two screen checks the test signs out and idles. It asserts isSignedIn is false, posts 50, asks for both screens, expects no screen to start and expects the best score to stay at 20. The existing lb2 checks stay as they are: 0 and -3 are not posted and -1 means no score.

The new test, signInAgainThroughTheScreenAfterSignOut, answers the waiting screen by picking the account and checks isSignedIn. It then signs out and idles. After that it calls signIn and cancels: isSignedIn must be false and the newest message must be "AVGooglePlayInterface SignInComplete false". Then it calls signIn and picks the account: isSignedIn must be true and the newest message must be the true form.

Last, the new test records the message count, calls checkForIdsExternal, waits for five more messages and checks them in the same order as the first test. That order starts with the profile image URL and ends with the country code. Using the recorded count as the start, rather than a fixed index, keeps the test correct however many messages the sign-out and re-sign-in steps send. That was the reason for lastMessage as well.

There are a few edge cases. Each time a test calls assertNoScreenStarted after cancelling, the queue of started activities has to be empty except for what the call under test starts. That is true because answerSignIn has already popped the waiting screen. The new test uses InterruptedException in the same way as the first test because it goes through awaitMessages. If the profile never arrives, awaitMessages stops after about 5 s. subList(before, before + 5) then throws on a short list, so the test fails instead of hanging.

Nothing in the first test changes in what it checks. The loop is the same with the literal 7 moved to an argument, and the profile list is the same strings. The final idle and assertNull in the achievements test are replaced by the helper, which does the same two things. No check is dropped or loosened. The new assertions only add conditions that a correct service already meets, if its guard sits on every path to the clients as the test names claim.

@@ -73,6 +73,40 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent.getAction();
     }
 
+    /** Idles so that posted work runs, then checks that no further screen was started. */
+    private void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The profile answers are awaited with real sleeps, so this polls up to 250 times at 20 ms
+     * (about 5 s) until count messages are in. It idles the looper each time so that replies
+     * posted to it run.
+     */
+    private void awaitMessages(int count) throws InterruptedException {
+        for (int wait = 0; wait < 250 && UnityPlayer.messages.size() < count; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the five profile fields of the picked account start at message from, in this
+     * order, ending with the country code.
+     */
+    private void assertProfileAt(int from) {
+        assertEquals(Arrays.asList("AVGooglePlayInterface ReceivedProfileImage https://img.test/ann.png",
+                "AVGooglePlayInterface ReceivedName Ann", "AVGooglePlayInterface ReceivedId p1",
+                "AVGooglePlayInterface ReceivedAccessToken token1", "AVGooglePlayInterface ReceivedCountryCode US"),
+                UnityPlayer.messages.subList(from, from + 5));
+    }
+
+    /** The newest message sent to Unity. */
+    private String lastMessage() {
+        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
     @Test
     public void signInThroughTheScreenThenSilentlyOnResume() throws InterruptedException {
         // The cancelled screen from resume gives SignInComplete false, and the explicit signIn
@@ -84,19 +118,10 @@
 
         assertTrue(service.isSignedIn());
         service.checkForIdsExternal();
-        // The profile answers are awaited with real sleeps, so this polls up to 250 times at 20 ms
-        // (about 5 s) until seven messages are in. It idles the looper each time so that replies
-        // posted to it run.
-        for (int wait = 0; wait < 250 && UnityPlayer.messages.size() < 7; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // After skipping the two sign-in messages, the five profile fields arrive in this order,
-        // ending with the country code.
-        assertEquals(Arrays.asList("AVGooglePlayInterface ReceivedProfileImage https://img.test/ann.png",
-                "AVGooglePlayInterface ReceivedName Ann", "AVGooglePlayInterface ReceivedId p1",
-                "AVGooglePlayInterface ReceivedAccessToken token1", "AVGooglePlayInterface ReceivedCountryCode US"),
-                UnityPlayer.messages.subList(2, 7));
+        // Waits for seven messages; after skipping the two sign-in messages, the five profile
+        // fields follow.
+        awaitMessages(7);
+        assertProfileAt(2);
 
         // With an account now remembered, resuming signs in silently: an eighth message reports
         // true and no sign-in screen is started.
@@ -110,14 +135,17 @@
     public void achievementsReachTheClientOnlyWhenSignedIn() {
         answerSignIn(false);
         service.unlockAchievement("early");
+        service.incrementAchievement("steps", 4);
+        service.showAchievements();
+        assertNoScreenStarted();
         service.signIn();
         answerSignIn(true);
         AchievementsClient achievements = Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
         assertFalse(achievements.isUnlocked("early"));
 
         service.unlockAchievement("first");
-        // Steps add up: 3 + 0 + 2 = 5. setStepsAtLeast 4 leaves that 5 because 4 is lower, while
-        // on the untouched more it sets 7.
+        // Steps add up: 3 + 0 + 2 = 5, and the 4 sent while signed out is not among them.
+        // setStepsAtLeast 4 leaves that 5 because 4 is lower, while on the untouched more it sets 7.
         service.incrementAchievement("steps", 3);
         service.incrementAchievement("steps", 0);
         service.incrementAchievement("steps", 2);
@@ -129,18 +157,29 @@
         service.showAchievements();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", startedAction());
 
-        // After sign-out, asking for the achievements screen starts no activity.
+        // After sign-out nothing more reaches the client: the unlock and the step changes are
+        // dropped, and asking for the achievements screen starts no activity.
         service.signOut();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isSignedIn());
         service.unlockAchievement("late");
+        service.incrementAchievement("steps", 1);
+        service.setStepsAtLeast("more", 9);
         service.showAchievements();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenStarted();
+        assertFalse(achievements.isUnlocked("late"));
+        assertEquals(5, achievements.getSteps("steps"));
+        assertEquals(7, achievements.getSteps("more"));
     }
 
     @Test
     public void leaderboardsTakePositiveScoresWhole() {
+        // While signed out, a score and both leaderboard screens are dropped.
+        answerSignIn(false);
+        service.updateLeaderboard("lb1", 30f);
+        service.showLeaderboard("lb1");
+        service.showLeaderboards();
+        assertNoScreenStarted();
         service.signIn();
         answerSignIn(true);
         LeaderboardsClient leaderboards = Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
@@ -151,10 +190,51 @@
         service.updateLeaderboard("lb2", -3f);
         assertEquals(12, leaderboards.getBestScore("lb1"));
         assertEquals(-1, leaderboards.getBestScore("lb2"));
+        // The best score is kept: a lower 8.5 leaves 12, and a higher 20.99 is cut to 20. The 30
+        // sent while signed out never counted, or the best would already be 30.
+        service.updateLeaderboard("lb1", 8.5f);
+        assertEquals(12, leaderboards.getBestScore("lb1"));
+        service.updateLeaderboard("lb1", 20.99f);
+        assertEquals(20, leaderboards.getBestScore("lb1"));
 
         service.showLeaderboard("lb1");
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", startedAction());
         service.showLeaderboards();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", startedAction());
+
+        // After sign-out the leaderboards are out of reach again.
+        service.signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isSignedIn());
+        service.updateLeaderboard("lb1", 50f);
+        service.showLeaderboard("lb1");
+        service.showLeaderboards();
+        assertNoScreenStarted();
+        assertEquals(20, leaderboards.getBestScore("lb1"));
+    }
+
+    @Test
+    public void signInAgainThroughTheScreenAfterSignOut() throws InterruptedException {
+        answerSignIn(true);
+        assertTrue(service.isSignedIn());
+        service.signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isSignedIn());
+
+        // Cancelling the screen after sign-out reports false and leaves the player signed out.
+        service.signIn();
+        answerSignIn(false);
+        assertFalse(service.isSignedIn());
+        assertEquals("AVGooglePlayInterface SignInComplete false", lastMessage());
+
+        // Picking the account again reports true, and the profile is sent again in full.
+        service.signIn();
+        answerSignIn(true);
+        assertTrue(service.isSignedIn());
+        assertEquals("AVGooglePlayInterface SignInComplete true", lastMessage());
+        int before = UnityPlayer.messages.size();
+        service.checkForIdsExternal();
+        awaitMessages(before + 5);
+        assertProfileAt(before);
     }
 }
